The screen tests check that the mode picker and high score list start the right activity. They do not check that what the player sees is usable. A mode button or a score row could be hidden or disabled and the tests would still pass, because performClick works on invisible views. A single click that starts the game twice would also go unnoticed. The case of an empty high score list, which every new player sees first, is not tested at all. The tests should cover these so that layout and wiring regressions on these screens get caught.

Right now the picker test looks up each mode button with findViewById, clicks it, and checks the first intent from getNextStartedActivity and that the picker is finishing. The high score test writes three games through DBhelper, builds HighscoreActivity, and checks each row's rank text, score text, mode drawable and replay intent. All of these checks are about data and wiring. None of them is about whether the controls can actually be seen or used. performClick on a View still fires its listener when the view is GONE or disabled. So a layout change that hides the Pro button, or a row template whose replay button is left disabled, would pass every assertion.

Both tests also read only the first started intent. If a click listener were attached twice, or if a button both started GameActivity and then something else, the test would never see the second start. Taking the next started activity once more and expecting null pins the rule down: one click starts exactly one activity.

The third gap is the empty list. Every new install opens the high score screen with no saved games, and nothing checks that this works. I want a case that builds HighscoreActivity on the fresh database and expects LinearLayoutScrollingContent to have no children and no activity to be started. Robolectric gives each test a clean application environment. The database should therefore be empty even when the second test method runs first, so the order of test methods, which is not fixed, does not matter here, and the case still gets its own method. The screen probably just leaves the container empty. If it put a placeholder row into that container, this test would show it, which is the kind of UI behaviour the test should make explicit.

For the picker, I keep the found view in a local View named button, so that the same view is checked and then clicked. I assert View.VISIBLE and isEnabled() before performClick. After the existing isFinishing check, I assert that shadowOf(picker).getNextStartedActivity() is null. Take the Regular round as an example. Today, a button with visibility GONE that still has its click listener passes. With the new checks, the round fails at the visibility assertion before any click happens.

For the high score rows, I check that each row is VISIBLE, that its rank and mode icon views are VISIBLE, and that the replay button is VISIBLE and enabled before it is clicked. After the replay intent is checked against ids[i], the next started activity must be null. Take the first row, score 900 with the pro icon. Today the test checks "#1", "900", mode_pro and the id of best. Now it also fails if that row is hidden or if clicking replay launches GameActivity twice. The existing assertions stay exactly as they are, so nothing is loosened.

I thought about also checking each button's label text. The test only knows the view ids, though, and not the string resources behind them. Hardcoding text would couple the test to the wording and the locale, which is worse than checking visibility and state. I also leave the zen icon out of the row expectations, because the saved games only use regular and pro, and this test should not rely on resources it does not already reference.

The change needs imports for android.view.View and the static assertNull. The header comment describes what the file covers, so it gets a sentence on visibility, single starts and the empty list, to stay accurate. The assertion style, tab indentation and short explaining comments follow the rest of the file.

@@ -3,14 +3,18 @@
  * mode extra and finish the picker. Saved games must be listed best first, each row with its rank,
  * score and mode icon, and each row's replay button must start GameActivity with that game's id.
  * Games are written through DBhelper before the list is built, so it finds them when it sets up.
+ * Every control that is clicked must also be shown and enabled, each click must start exactly one
+ * activity, and a list built with no saved games must show no rows.
  */
 package org.rallalor.games.cubezor.paid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,12 +34,18 @@
 		for (int i = 0; i < buttons.length; i++) {
 			// A new picker is built each round, because clicking finishes the one before.
 			GameModeActivity picker = Robolectric.buildActivity(GameModeActivity.class).setup().get();
-			picker.findViewById(buttons[i]).performClick();
+			View button = picker.findViewById(buttons[i]);
+			// performClick works on hidden or disabled views too, so check what the player sees.
+			assertEquals(View.VISIBLE, button.getVisibility());
+			assertTrue(button.isEnabled());
+			button.performClick();
 			Intent started = shadowOf(picker).getNextStartedActivity();
 			assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
 			// The default of -1 makes a missing extra fail the check.
 			assertEquals(modes[i], started.getIntExtra(GameActivity.extra_game_mode, -1));
 			assertTrue(picker.isFinishing());
+			// One click starts one game, not a second one behind it.
+			assertNull(shadowOf(picker).getNextStartedActivity());
 		}
 	}
 
@@ -57,15 +67,33 @@
 		int[] icons = { R.drawable.mode_pro, R.drawable.mode_regular, R.drawable.mode_regular };
 		for (int i = 0; i < 3; i++) {
 			ViewGroup row = (ViewGroup) rows.getChildAt(i);
+			assertEquals(View.VISIBLE, row.getVisibility());
+			assertEquals(View.VISIBLE, row.findViewById(R.id.TextViewRank).getVisibility());
 			assertEquals("#" + (i + 1), ((TextView) row.findViewById(R.id.TextViewRank)).getText().toString());
 			assertEquals(scores[i], ((TextView) row.findViewById(R.id.TextViewScore)).getText().toString());
 			ImageView mode = row.findViewById(R.id.ImageViewMode);
+			assertEquals(View.VISIBLE, mode.getVisibility());
 			// The drawable's shadow records the resource it was created from.
 			assertEquals(icons[i], shadowOf(mode.getDrawable()).getCreatedFromResId());
-			row.findViewById(R.id.ButtonReplay).performClick();
+			View replayButton = row.findViewById(R.id.ButtonReplay);
+			// A replay button that is hidden or disabled would still react to performClick.
+			assertEquals(View.VISIBLE, replayButton.getVisibility());
+			assertTrue(replayButton.isEnabled());
+			replayButton.performClick();
 			Intent replay = shadowOf(list).getNextStartedActivity();
 			assertEquals(GameActivity.class.getName(), replay.getComponent().getClassName());
 			assertEquals(ids[i], replay.getIntExtra(GameActivity.extra_replay_file, -1));
+			// One click replays one game, not a second one behind it.
+			assertNull(shadowOf(list).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void highscoresWithNoSavedGamesShowNoRows() {
+		// Nothing is saved first, so the list is built on an empty database, as on a new install.
+		HighscoreActivity list = Robolectric.buildActivity(HighscoreActivity.class).setup().get();
+		ViewGroup rows = list.findViewById(R.id.LinearLayoutScrollingContent);
+		assertEquals(0, rows.getChildCount());
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
 }
